UpdateInputMaterialRequest is harder to read than its small job warrants. In execute(), the whole call chain sits inside the argument of subscriptions.add, with an unbraced if/else over several lines. The constructor stores gson and genericErrorResponseTransformer as properties, although they are only passed on to the superclass. The observe function wraps a single return in a block. Bring the class into plain, current Kotlin style so that the success and failure paths are obvious. Callers, reported states and error handling must not change.

The awkward part is execute(). It opens subscriptions.add( and builds the entire request inside that argument, so the first thing a reader meets is the bookkeeping and not the network call. The subscriber then holds an if/else without braces, and its success branch is one statement spread over three lines with a constructor call nested in accept. The else therefore sits under a pair of closing parentheses, and it takes a moment to see which statement it follows. None of this is wrong at run time, but this is the one method where the outcome of the update is decided, so it should be the easiest to check.

I want the order of the code to match the order of events: build the call, subscribe, then register the result. Holding the return value of subscribe in a local called disposable gives that order, and subscriptions.add(disposable) becomes a closing line of its own. This does not alter timing, because the argument of add is already evaluated before add runs, so the subscription exists before it is registered in both forms. If the container has already been disposed, add still receives the disposable and disposes it straight away.

Inside the subscriber I put braces on both branches and give the response body a name before it is wrapped. The success line also mentions updateInputMaterialRequestState and UpdateInputMaterialRequestState next to each other, two names that differ only in the case of one letter. Importing the nested UpdateInputMaterialSuccess removes the second name from that line. The state type is used without an import today, so it must live in this same package, which settles the import path.

Extracting a handleResponse function is the obvious alternative, but its parameter would need the body type of the response spelled out. That type is inferred at present, and I would have to look it up in OnlyTokenApi for little benefit in a two-branch handler. I also keep the throwable lambda instead of a reference to publishErrorResponse, since that function is inherited and a reference could become ambiguous if it has overloads.

Two examples show that results hold. For a successful response whose body is some object m, the present code calls accept with UpdateInputMaterialSuccess(m); the new code binds m to body and calls accept with the same state. For a response with status 400, isSuccessful is false and both versions pass the error body to publishGenericErrorResponse. I leave both !! assertions in place on purpose. A successful response with no body fails on the assertion today and fails on it afterwards, inside the same lambda, so the exception travels the same route. Treating an empty body as a valid outcome would be a behaviour change and belongs in separate work.

In the constructor, gson and genericErrorResponseTransformer are private properties whose only job is to reach the AbstractNetworkRequest constructor. Plain parameters say exactly that and avoid a redundant field for each. Their names, types and positions stay, so the generated factory, which passes all seven arguments in order, still compiles, and so does UpdateInputMaterialMixObserver, which constructs the request directly. I leave subscriptions as it is, because it is a public property that outside code may read, and mixId stays a property because execute() needs it.

The observe function becomes an expression body with its declared return type kept, and the comment about hide() moves above it, where it still holds. FarmManagementRepository subscribes through this function and gets the same hidden view. A test should pin down three things: a successful response emits one UpdateInputMaterialSuccess carrying the body, an unsuccessful one emits no success state, and disposing the container after execute() cancels a pending call.

@@ -16,6 +16,7 @@
 import com.raldarel.krishi.rx.ioToio
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import com.raldarel.krishi.ui.farmmanagement.data.model.UpdateInputMaterialMixRequestJson
+import com.raldarel.krishi.ui.farmmanagement.data.request.UpdateInputMaterialRequestState.UpdateInputMaterialSuccess
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -25,8 +26,8 @@
     val subscriptions: CompositeDisposable,
     private val onlyTokenApi: OnlyTokenApi,
     private val schedulers: RxSchedulers,
-    private val gson: Gson,
-    private val genericErrorResponseTransformer: GenericErrorResponseTransformer,
+    gson: Gson,
+    genericErrorResponseTransformer: GenericErrorResponseTransformer,
     private val mixId: String,
     private val updateInputMaterialMixRequestJson: UpdateInputMaterialMixRequestJson) :
     AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
@@ -36,24 +37,25 @@
     private val updateInputMaterialRequestState = PublishRelay.create<UpdateInputMaterialRequestState>()
 
     override fun execute() {
-        subscriptions.add(
-            onlyTokenApi.updateActivityInputMaterial(mixId,updateInputMaterialMixRequestJson).ioToio(schedulers)
-                .subscribe({ response ->
-                    if (response.isSuccessful)
-                        updateInputMaterialRequestState.accept(UpdateInputMaterialRequestState.UpdateInputMaterialSuccess(
-                            response.body()!!
-                        ))
-                    else
+        val disposable = onlyTokenApi
+            .updateActivityInputMaterial(mixId, updateInputMaterialMixRequestJson)
+            .ioToio(schedulers)
+            .subscribe(
+                { response ->
+                    if (response.isSuccessful) {
+                        val body = response.body()!!
+                        updateInputMaterialRequestState.accept(UpdateInputMaterialSuccess(body))
+                    } else {
                         publishGenericErrorResponse(response.errorBody()!!)
-                }, { throwable -> publishErrorResponse(throwable) })
-
-        )
+                    }
+                },
+                { throwable -> publishErrorResponse(throwable) }
+            )
+        subscriptions.add(disposable)
     }
 
-    internal fun observeUpdateInputMaterialRequestState(): Observable<UpdateInputMaterialRequestState>
-    {
-        // hide() gives a view that cannot be cast back to the relay, so only this class can push
-        // states.
-        return updateInputMaterialRequestState.hide()
-    }
+    // hide() gives a view that cannot be cast back to the relay, so only this class can push
+    // states.
+    internal fun observeUpdateInputMaterialRequestState(): Observable<UpdateInputMaterialRequestState> =
+        updateInputMaterialRequestState.hide()
 }
